Resetting a grid cell to its dash placeholders spells out the same theme lookup for every text view, so the text and colour of each field are hard to pick out. Make the placeholder reset readable and free of dead code, with identical texts and colours.

resetInitStatus makes five calls to setTextAndColor, and each one carries the full PbThemeManager.getInstance().getColorById(...) chain. Only three things differ from line to line: the view, the dash text and the colour name. The three c_1_8 lines look almost the same, and a wrong name or a wrong dash count would be easy to miss among the repeated text. setTextAndColor also opens with a bare this.itemView.getContext(), whose result is thrown away, so it suggests a dependency on the context that the method does not have.

I want the lookup in one small private method that takes the colour name, with the reset reduced to view, text and name. Changing setTextAndColor to accept a name is the wrong route: it is public, and its int parameter is a resolved colour that other code may already pass. Holding the three colours in local variables would shorten the lines too, but it separates each name from the field it belongs to. Fetching them once into fields would be worse, because a cell could then keep old colours if the theme changes. The lookup therefore stays inside every reset.

Take currentPrice. Today it gets "----.--" and whatever getColorById("c_1_8") returns; afterwards the same text and the same name go through the new method to the same setter. If contractNameLine02 is null, the c_1_7 colour is still looked up first and setTextAndColor then returns without touching anything, exactly as now. Dropping the unused getContext() call changes neither case, since nothing reads its result.

The trend and K-line holders call super.resetInitStatus(), and the adapter resets a holder while binding it, so that method keeps its name, its visibility and the order of the five fields. The new method is private, so subclasses gain nothing to override. A test should pin each field's placeholder and colour name, above all the longer price text, and check that a missing text view is still skipped.

@@ -57,7 +57,6 @@
          * id.
          */
         public final void setTextAndColor(TextView tv, String text, int colorId) {
-            this.itemView.getContext();
             if (tv == null) {
                 return ;
             }
@@ -66,11 +65,19 @@
     }
 
     public void resetInitStatus(){
-        setTextAndColor(contractNameLine01,"----", PbThemeManager.getInstance().getColorById("c_1_6"));
-        setTextAndColor(contractNameLine02,"----", PbThemeManager.getInstance().getColorById("c_1_7"));
-        setTextAndColor(currentPrice,"----.--", PbThemeManager.getInstance().getColorById("c_1_8"));
-        setTextAndColor(incrementAbs,"----", PbThemeManager.getInstance().getColorById("c_1_8"));
-        setTextAndColor(incrementPercentage,"----", PbThemeManager.getInstance().getColorById("c_1_8"));
+        setPlaceholder(contractNameLine01, "----", "c_1_6");
+        setPlaceholder(contractNameLine02, "----", "c_1_7");
+        setPlaceholder(currentPrice, "----.--", "c_1_8");
+        setPlaceholder(incrementAbs, "----", "c_1_8");
+        setPlaceholder(incrementPercentage, "----", "c_1_8");
+    }
+
+    /**
+     * colorKey is a theme colour name such as c_1_6, not a resolved colour value like the one
+     * setTextAndColor takes.
+     */
+    private void setPlaceholder(TextView tv, String text, String colorKey) {
+        setTextAndColor(tv, text, PbThemeManager.getInstance().getColorById(colorKey));
     }
 
     /**
